A fragment that is missing from the injector list still builds cleanly and only fails when it attaches. At run time nothing shows what the list contains. It is also hard to match fragments to generated classes, because some injector method names differ from the fragment they serve. In a debug build, developers should be able to log every registered fragment beside its generated class name, with mismatched names marked. They should also be able to check a fragment before it attaches and get a warning that explains the gap. Injection must not change, and nothing should be logged unless asked for.

The header comment states the weakness itself: a dagger.android fragment asks for injection when it attaches, so a fragment missing from this list fails at attach time and not when the graph is built. The compiler cannot help, because leaving out an injector is legal as far as Dagger is concerned. The module therefore holds the one fact a developer needs at that moment, namely which fragments are declared, and it offers no way to read that fact from a running app.

A second difficulty is naming. The class comment says each method name becomes the suffix of a generated FragmentsBindingModule_<Name> class, while the binding key is the returned type. These two are not always the same. ResidantFragment returns ResidanceDetailsFragment, and ShiftHandOverSummaryNotesFragments returns a class without the extra s. Someone who starts from a generated name and searches for a fragment of that name finds nothing, and has to read the declarations to make the connection.

I want two things at run time: a dump of all registrations, and a check on one fragment instance. The dump answers what is in the list and under which generated name. The check answers why a particular fragment is about to fail. Both are purely diagnostic, so neither may take part in injection or alter what Dagger generates from the module.

The obvious alternative is a hand-written list of fragment classes next to the declarations. I reject it because it would be one more list to forget, which is exactly the mistake being diagnosed. The abstract methods already carry both halves of the information, the return type and the method name. Reading them reflectively means a new injector appears in the output as soon as it is declared.

To select the methods I filter declaredMethods on Modifier.isAbstract. In this module an abstract method is an injector declaration, so the filter expresses the rule directly. Filtering on the ContributesAndroidInjector annotation would also be possible, but it would depend on that annotation being kept at run time. The abstract modifier needs no such assumption, and it also leaves out any concrete or static method that might join the module later.

The code goes into a separate object, FragmentInjectorDiagnostics, in the same file, and not into a companion of the module. Dagger processes the module class, and I prefer not to give it a nested object to interpret. AppComponent includes FragmentsBindingModule::class among its modules, and that reference keeps working because the module's name, annotation and methods stay as they are.

Take ResidanceDetailsFragment as a first example. Today the only trace of its registration is the declaration in the source, and the running app can print nothing about it. With logRegistrations, its line gives the fully qualified class name, then an arrow, then FragmentsBindingModule_ResidantFragment, and ends with the remark that the method name differs. ImageFragment, whose method has the same name as its class, gets the same kind of line ending in FragmentsBindingModule_ImageFragment and no remark.

As a second example, suppose a developer writes a subclass of ImageFragment and forgets to declare it. The present module gives no warning before the attach. With checkRegistered, the lookup on the instance's own class finds nothing, so the function walks up the superclasses and reaches ImageFragment. It logs a warning that the subclass is not declared, adds that ImageFragment is declared but that its injector serves only that exact class, and returns false.

The superclass case deserves its own wording because it is the misleading one. The key is the returned fragment class, so a registered parent does not help a subclass, although it looks as if it should. For an undeclared fragment with no registered ancestor, the walk ends at the top of the hierarchy and the warning just says that the class is not declared in FragmentsBindingModule. ActivityObsFragment and ActivityObsFragment1 also stay apart, since the lookup compares classes and not names.

Reflection has a known limit here. A shrinker may drop or rename these abstract methods, because the application probably never calls them directly. If none is left, reporting every fragment as missing would be wrong, so both functions first test for an empty result, log that the module shows no abstract methods, and stop. A partly shrunk module cannot be recognised this way, which is why the comment says the output is meant for debug builds and is not reliable after shrinking.

Reading the methods resolves every fragment class the module returns, and I do not want that cost in an app that never asks. The map is therefore built lazily, on the first call, and kept afterwards. The declarations cannot change while the process runs, so there is nothing to refresh. Two injectors for one fragment class would collide as map keys in Dagger too, so keying my map on the return type should lose no entry.

The parameter of checkRegistered is Any and not a fragment type. The module names no fragment base class, and only the run-time class matters to the lookup. The function returns a Boolean so that a caller can act on the answer, and it throws nothing: dagger.android still reports the real failure. Timing matters, though. The check has to run before injection, for instance ahead of super.onAttach, because afterwards the exception has already interrupted the attach.

Both functions stay silent until something calls them, so adding them does not alter the log output of the app as it stands. Where to call them is a separate decision for the debug start-up code or a fragment host. Registrations go out at debug level and problems at warning level, all under the one tag FragmentInjectors. Sorting by class name keeps two dumps comparable, since declaredMethods promises no particular order.

A test should pin down that checkRegistered returns true for a ResidanceDetailsFragment instance, and false both for a plain object and for a subclass of ImageFragment that is not declared. It should also capture the log and confirm that the ResidanceDetailsFragment line carries the remark, that the ImageFragment line does not, and that the subclass warning names ImageFragment. Since the object writes through android.util.Log, such a test has to run on a device or with an Android implementation available on the JVM. The comments on the affected declarations also need a short pointer, so that a reader puzzled by a name learns of the dump.

@@ -5,9 +5,12 @@
  * reach the app-level singletons such as ViewModelFactory, ApiInterface and the DAO, and any
  * injected activity can host them. A dagger.android fragment asks for injection when it attaches,
  * so a fragment missing from this list fails at attach time, not when the graph is built.
+ * FragmentInjectorDiagnostics, at the end of this file, logs what is registered and can check a
+ * fragment before it attaches.
  */
 package com.welrolor.carer.di
 
+import android.util.Log
 import com.welrolor.carer.ui.fragments.AcceptHandoverFragment
 import com.welrolor.carer.ui.fragments.ActivityFragment
 import com.welrolor.carer.ui.fragments.ActivityObsFragment
@@ -41,10 +44,14 @@
 import com.welrolor.carer.ui.fragments.VisitorFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import java.lang.reflect.Modifier
 
 /**
  * One injector per fragment. Each method name is the suffix of its generated
  * FragmentsBindingModule_<Name> class, which DaggerAppComponent names.
+ *
+ * [FragmentInjectorDiagnostics] treats every abstract method of this class as an injector, so keep
+ * other kinds of abstract binding in another module.
  */
 @Module
 abstract class FragmentsBindingModule {
@@ -53,7 +60,7 @@
 
     /**
      * The key is ResidanceDetailsFragment; the method name ResidantFragment only names the
-     * generated class.
+     * generated class. FragmentInjectorDiagnostics.logRegistrations prints the two side by side.
      */
     @ContributesAndroidInjector
     abstract fun ResidantFragment(): ResidanceDetailsFragment
@@ -79,7 +86,8 @@
 
     /**
      * The method name ends in an extra s; the binding is still keyed on
-     * ShiftHandOverSummaryNotesFragment.
+     * ShiftHandOverSummaryNotesFragment. FragmentInjectorDiagnostics.logRegistrations marks this
+     * line, like every other one whose method name differs from its fragment.
      */
     @ContributesAndroidInjector
     abstract fun ShiftHandOverSummaryNotesFragments(): ShiftHandOverSummaryNotesFragment
@@ -120,7 +128,8 @@
 
     /**
      * ActivityObsFragment and ActivityObsFragment1 are distinct classes, so each has its own key
-     * and injector.
+     * and injector. FragmentInjectorDiagnostics looks fragments up by class as well, so it tells
+     * the two apart.
      */
     @ContributesAndroidInjector
     abstract fun ActivityObsFragment(): ActivityObsFragment
@@ -161,3 +170,83 @@
     @ContributesAndroidInjector
     abstract fun ImageFragment(): ImageFragment
 }
+
+/**
+ * Run-time view of the injectors declared in [FragmentsBindingModule], meant for debug builds. It
+ * reads the module's abstract methods, so a new injector shows up without a second list to keep.
+ * A shrinker may drop or rename those methods, and the output is not reliable after that.
+ *
+ * Nothing here injects anything or changes the graph; the functions only write to the log.
+ */
+object FragmentInjectorDiagnostics {
+    private const val TAG = "FragmentInjectors"
+
+    /**
+     * Injector method name by fragment class. Built on first use, because reading the methods
+     * resolves every fragment class the module returns.
+     */
+    private val methodNames: Map<Class<*>, String> by lazy {
+        FragmentsBindingModule::class.java.declaredMethods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .associate { it.returnType to it.name }
+    }
+
+    /**
+     * Logs each registered fragment with the generated class that serves it, sorted by fragment
+     * class name.
+     */
+    fun logRegistrations() {
+        if (!isModuleReadable()) {
+            return
+        }
+        Log.d(TAG, "${methodNames.size} fragment injectors registered")
+        methodNames.entries
+            .sortedBy { it.key.name }
+            .forEach { Log.d(TAG, describe(it.key, it.value)) }
+    }
+
+    /**
+     * Logs whether [fragment] has an injector in the module and returns true if it has one. Call it
+     * before injection runs, for instance ahead of super.onAttach; later the missing injector has
+     * already made the attach fail.
+     */
+    fun checkRegistered(fragment: Any): Boolean {
+        if (!isModuleReadable()) {
+            return false
+        }
+        val fragmentClass: Class<*> = fragment.javaClass
+        val methodName = methodNames[fragmentClass]
+        if (methodName != null) {
+            Log.d(TAG, describe(fragmentClass, methodName))
+            return true
+        }
+        // A registered superclass does not help, but it makes the gap easy to overlook.
+        val registeredParent = generateSequence<Class<*>>(fragmentClass.superclass) { it.superclass }
+            .firstOrNull { it in methodNames }
+        val problem = "${fragmentClass.name} is not declared in FragmentsBindingModule"
+        if (registeredParent == null) {
+            Log.w(TAG, problem)
+        } else {
+            Log.w(
+                TAG,
+                "$problem; its superclass ${registeredParent.name} is, " +
+                    "but that injector serves only that exact class"
+            )
+        }
+        return false
+    }
+
+    private fun describe(fragmentClass: Class<*>, methodName: String): String {
+        val line = "${fragmentClass.name} -> FragmentsBindingModule_$methodName"
+        return if (fragmentClass.simpleName == methodName) line else "$line (method name differs)"
+    }
+
+    /** Without any abstract method left, every fragment would wrongly look unregistered. */
+    private fun isModuleReadable(): Boolean {
+        if (methodNames.isEmpty()) {
+            Log.w(TAG, "FragmentsBindingModule shows no abstract methods; was it shrunk?")
+            return false
+        }
+        return true
+    }
+}
